A pull-to-refresh (tag 6) loads whatever page the list had reached and may be answered from the cache. It should always fetch the first page fresh from the network, so the refreshed list shows current first-page entries rather than a later or stale page.

The request URL is fixed in the constructor from info.pageno + 1, and run() builds the cache key from the same pageno. Tag 6 is only handled after a successful network parse: the list is cleared, pageno is reset to 0, and the fetched items are appended. By then the page has already been chosen from the old pageno. If the list had reached pageno 2, a refresh with category 12 checks the key "app_list_by_category_12_2". On a hit, the cached page is appended to the existing list and nothing is cleared. On a miss it requests list_3.html, then clears the list and presents page three as page 0. In neither case does the refresh show the first page, and the cache path ignores refresh semantics completely.

I want to handle the refresh at the start of run(): reset mInfo.pageno to 0 and rebuild the URL from it, rather than keep a second copy of the URL expression. So the URL building moves into a small private helper that both the constructor and run() use, built from mInfo, which the constructor assigns first. I also give the magic 6 a private constant for the new check, and I skip the cache read on refresh. I could instead apply the clear-and-reset in the cache branch, but a refresh that can return a cached page does not deliver fresh data.

With the new lines, category 12 at pageno 2 and tag 6 requests list_1.html, never consults the cache, and the existing tag 6 block clears the list and appends only first-page items. Its own pageno = 0 is now redundant but harmless. Other tags behave as before: the same URL, the same key, and the same cache check.

One difference a caller may notice: if the network fails during a refresh, pageno is already 0, so the rollback leaves it at 0 instead of stepping 2 down to 1. That seems right, because the failed request was for the first page. The reset happens before the debug print, so the logged URL matches the one actually requested. A test should check that a tag 6 runnable built at pageno 2 requests the first page and does not read a primed cache entry.

@@ -30,6 +30,8 @@
     private Handler mHandler = null;
     private String mTargetUrl = "";
     private YWRecommendResType mType = null;
+    // Tag sent by a pull-to-refresh; it always reloads the first page from the network.
+    private static final int TAG_REFRESH = 6;
 
     public YWRecommendDataRunnable(YWViewInfo info, Handler handler) {
         mHandler = handler;
@@ -37,20 +39,30 @@
         mType = new YWRecommendResType();
         // pageno counts from zero while the requested pages count from one: pageno 0 requests
         // list_1.html, and pageno 2 requests list_3.html.
-        mTargetUrl = GET_URL + info.catedoryid + "/list_" + (info.pageno + 1) + ".html";
+        mTargetUrl = buildTargetUrl();
+    }
+
+    private String buildTargetUrl() {
+        return GET_URL + mInfo.catedoryid + "/list_" + (mInfo.pageno + 1) + ".html";
     }
 
     @Override
     public void run() {
+        boolean isRefresh = mInfo.tag == TAG_REFRESH;
+        // A refresh starts over at the first page, whatever page was loaded last.
+        if (isRefresh) {
+            mInfo.pageno = 0;
+            mTargetUrl = buildTargetUrl();
+        }
         System.out.println("YWRecommendDataRunnable   mTargetUrl" + mTargetUrl);
         // catedoryid is cast to int for the key, so category 12 and page 0 give
         // "app_list_by_category_12_0".
         String key = CACHE_KEY + (int) mInfo.catedoryid + "_" + mInfo.pageno;
         boolean isCache = isReadCache();
         CacheManager cm = YWApplication.APPLICATION.getmCacheManager();
-        // Both the cache manager and isReadCache must allow it; a failed or null read falls
-        // through to the network.
-        if (cm.isReadDataCache(key) && isCache) {
+        // Both the cache manager and isReadCache must allow it, and a refresh never reads it; a
+        // failed or null read falls through to the network.
+        if (!isRefresh && cm.isReadDataCache(key) && isCache) {
             try {
                 YWViewInfo info = (YWViewInfo) cm.readObject(key);
                 if (info != null) {
